Callers of getIndexes always get the saved local indexes mixed with one fallback index, and nothing in the result marks which entry is the fallback. Let callers of Store ask for the saved indexes alone, while a plain getIndexes() call keeps returning what it returns today.

getIndexes makes five local lookups: getFirstIndex, getLastIndex, getIndexes, getLowestIndex and getCurrentIndex. Only getIndexes supplies the saved list, and the other four supply candidates for the single fallback index that is merged into the result. The return type is a plain List<TestIndex>, so a caller who wants only what was saved cannot tell which element is the fallback. An empty saved list is also hidden whenever any candidate exists.

I add an overload, getIndexes(withFallback: Boolean), and let the existing override call it with true. The override itself cannot take an extra parameter without a matching change in TestRepository, which I want to leave alone. The cost is that code holding the interface type does not see the option and needs a Store to use it. Dropping the fallback at the end of the function would also work, but it would still run four lookups whose results are never used. I therefore put the condition on those four lookups, which become null when withFallback is false. The selection that follows already has to cope with null candidates, so it needs no special case.

Suppose the saved list is [A, B] and the only non-null candidate is L from getLastIndex. Today the result holds A, B and L. With withFallback = true it still does, and with false it holds only A and B. If the saved list is null and L exists, today's result holds just L. With false, all five values are null or empty, so the result is an empty list, which tells the caller that nothing is saved.

With true, the five lookups run in the same order as before, so existing callers see no difference. The comment above the lookups says that all five always run, which is no longer the case, so I reword it, and the header comment mentions the option. Tests should pin down both examples for both values of the flag, and check that with false only local.getIndexes() is called on the local source.

@@ -2,7 +2,7 @@
  * Implements TestRepository by forwarding each call to one of four injected sources: remote test
  * fetches, local test records and indexes, progress, and groups. Only getTests and getIndexes add
  * logic. The first maps each fetched item to a TestItem, and the second merges saved local indexes
- * with one fallback index.
+ * with one fallback index, which callers of Store can leave out.
  */
 package x
 
@@ -65,16 +65,20 @@
     override fun observeTests(list: List<String>) =
         local.observeTests(list)
 
-    override suspend fun getIndexes(): List<TestIndex> {
+    override suspend fun getIndexes(): List<TestIndex> =
+        getIndexes(withFallback = true)
+
+    /** Returns only the saved local indexes when withFallback is false. */
+    suspend fun getIndexes(withFallback: Boolean): List<TestIndex> {
         val minis = arrayListOf<TestIndex>()
 
-        // All five local lookups run one after another before any is used, even those the
-        // selection below ignores.
-        val first   = local.getFirstIndex()
-        val last    = local.getLastIndex()
+        // The lookups run one after another before any is used, even those the selection below
+        // ignores. Without the fallback, only the saved indexes are looked up.
+        val first   = if (withFallback) local.getFirstIndex() else null
+        val last    = if (withFallback) local.getLastIndex() else null
         val saved   = local.getIndexes()
-        val lowest  = local.getLowestIndex()
-        val current = local.getCurrentIndex()
+        val lowest  = if (withFallback) local.getLowestIndex() else null
+        val current = if (withFallback) local.getCurrentIndex() else null
 
         // A null or empty saved list adds nothing, so when all five lookups are null or empty the
         // result is empty.
